Our request builder is meant to keep every call in a Glide chain typed as our own builder so the placeholder helpers stay reachable, but that only works when the model is a String or a plain Object. Loading a drawable resource id, a Uri, a File, a Bitmap, a Drawable or a byte array falls through to Glide's own overloads, which return the base builder. The placeholder helpers then can't be called, and the only workaround, casting the model to Object, loses Glide's type-specific handling. All model types should keep the typed chain.

The builder exists so that anything chained onto a load keeps the static type GlideRequestBuilder, which is what makes applyCardPlaceholder, applyCirclePlaceholder and applyRoundedRectPlaceholder callable after it. For loading, the class overrides only load(Object) and load(String). Java still sees the superclass's other load overloads, for Integer, Uri, File, Bitmap, Drawable and byte[], and they are more specific than the Object one. A call like load(R.drawable.cover) therefore resolves to RequestBuilder.load(Integer), and the result is typed as the plain RequestBuilder. Chaining applyCardPlaceholder() onto it does not compile.

There is a quieter problem in the obvious workaround. A caller can write load((Object) R.drawable.cover) to reach our load(Object) and keep the typed result, but that bypasses the superclass's typed overloads. Those probably do extra work for their model type: the Integer load attaches a signature tied to the app's resources, and the Bitmap, Drawable and byte[] loads set cache options suited to in-memory data. The Object load probably only records the model. So today a caller either loses the typed chain or loses Glide's per-type handling.

The fix follows the pattern the class already uses for String. I add a covariant override for each typed model overload other than URL that forwards to the matching super.load and casts the result back. The cast is as safe as the existing ones, because the superclass returns this builder or a clone of it, and both keep the runtime class. Since every override calls the specific super method, the per-type behaviour stays exactly what Glide does today. Only the static return type changes.

I considered widening the load(Object) override to dispatch on the runtime type of the model. That would duplicate Glide's overload selection by hand and could drift from it, and it still would not fix compile-time resolution for callers passing an Integer. Plain overrides are the only way to change what the compiler picks as the return type.

Overload resolution does not change for anyone. The superclass overloads are already visible on this class, so every call that compiles today binds to a method with the same parameter types. An ambiguous call such as load(null) stays ambiguous, and one that works stays working. GlideRequestManager calls super.load(string) on its own superclass, so it is untouched. I leave out the URL overload, which Glide deprecates, so as not to encourage it.

New imports are needed for Drawable, Uri and File. I place the android ones next to the Bitmap import and File in its own java group after the Glide imports. The new methods follow the file's roughly alphabetical order. Bitmap, byte[], Drawable, File and Integer go just before load(Object), and Uri goes after load(String). One comment above the first of them explains why they exist, in the same spirit as the note on the String overload.

Two examples. Today, glideRequests.asDrawable().load(R.drawable.cover) has static type RequestBuilder<Drawable>, and appending .applyCardPlaceholder() is a compile error. With the new lines, the same expression is GlideRequestBuilder<Drawable> and the helper chains. At runtime, super.load(Integer) runs in both cases, so the resource signature is applied exactly as before. Similarly, load(someUri).applyCirclePlaceholder() currently fails to compile and afterwards produces the same request Glide would build for a Uri, with a circle crop and the circle error drawable added by PlaceholderOptions.

A test should pin down typing for each overload. For each of Integer, Uri, File, Bitmap, Drawable and byte[], it should check that load followed by a placeholder helper compiles and that the returned object is a GlideRequestBuilder. It should also check that the Integer path still carries a resource signature, which shows that the override forwards to super.load(Integer) rather than to the Object load. A check that load(String) and load(Object) behave as before guards against accidental rerouting.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders are created only from this package; GlideRequestManager.as
@@ -98,6 +102,35 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Each typed model overload forwards to the matching superclass load, so a model keeps the
+     * handling Glide gives its type (which the Object load may skip) and the chain stays typed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -110,6 +143,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
